When a mailer breaks a long header into several encoded words, it can cut a multi-byte character in half, and decoded subjects and names then show replacement characters. Such characters should come out whole when neighbouring words use the same charset, so converted mails stay readable.

At present decode handles every encoded word on its own: word turns the text into bytes and returns new String(bytes, charset) straight away, and decode appends that string. Blank text between two decoded words is already dropped, so the words are treated as one stretch of text, but their bytes never meet. If the first word ends in the middle of a character, both halves are malformed by themselves. RFC 2047 forbids senders to split that way, yet a mailer that cuts by byte length will do it.

I want to keep the bytes of a run of adjacent words and decode them together. A run restarts when the word does not directly follow a decoded one, or when the charset name differs, ignoring case. word adds its bytes to the run and returns the text of the whole run, and decode cuts out back to where the run started before appending it. Joining the encoded texts instead would not work for Base64, because padding can sit at the end of each word. Decoding the run again for each word repeats some work, but header runs are normally short.

Take =?UTF-8?Q?caf=C3?= =?UTF-8?Q?=A9?=. Today the first word gives "caf" plus U+FFFD and the second gives another U+FFFD. With the run, the bytes C3 and A9 are decoded together and the result is "café". For =?UTF-8?Q?a?= =?UTF-8?Q?b?= the result is "ab" both before and after.

A word that cannot be decoded returns null before it touches the run, so the text already written stays, the word is still written literally, and the next word starts a fresh run. One risk is a stateful charset whose word does not return to its initial state, since that state now carries into the next word; such input is already malformed. Tests should pin the split character in both Q and B form, two neighbouring words in different charsets, and a bad word between two good ones. Callers need no change, as decode keeps its signature.

@@ -50,19 +50,32 @@
         // Set only after a word decoded, so blank text that follows a word kept literally is still
         // written.
         boolean previousEncoded = false;
+        // The bytes of the current run of adjacent words that name one charset, and where its text
+        // starts in out. A multi-byte character split across two words comes out whole this way.
+        ByteArrayOutputStream run = new ByteArrayOutputStream();
+        String runCharset = null;
+        int runStart = 0;
         while (m.find()) {
             // For example, '=?UTF-8?Q?a?= =?UTF-8?Q?b?=' gives 'ab', while 'x =?UTF-8?Q?a?=' keeps
             // the space before the word.
             String between = raw.substring(last, m.start());
-            if (!(previousEncoded && between.isBlank())) {
+            boolean adjacent = previousEncoded && between.isBlank();
+            if (!adjacent) {
                 out.append(MailCharsets.raw(between, fallback));
             }
-            String word = word(m.group(1), m.group(2), m.group(3));
+            if (!adjacent || !m.group(1).equalsIgnoreCase(runCharset)) {
+                run.reset();
+                runCharset = m.group(1);
+                runStart = out.length();
+            }
+            String word = word(m.group(1), m.group(2), m.group(3), run);
             if (word == null) {
                 // An unknown charset or bad Base64 leaves the whole word exactly as it appeared.
                 out.append(m.group());
                 previousEncoded = false;
             } else {
+                // The word comes back with the whole run before it, so it replaces that text.
+                out.setLength(runStart);
                 out.append(word);
                 previousEncoded = true;
             }
@@ -74,7 +87,9 @@
         return out.toString();
     }
 
-    private static String word(String charsetName, String encoding, String text) {
+    /** Adds the bytes of a word to {@code run} and decodes the run; null leaves it untouched. */
+    private static String word(
+            String charsetName, String encoding, String text, ByteArrayOutputStream run) {
         // "utf-8*en" carries an RFC 2231 language suffix.
         int star = charsetName.indexOf('*');
         // Only the part before '*' names the charset, and a null from MailCharsets makes the word
@@ -111,7 +126,8 @@
             }
             bytes = buf.toByteArray();
         }
-        return new String(bytes, charset);
+        run.writeBytes(bytes);
+        return run.toString(charset);
     }
 
     /** The lower-case value before the first {@code ;}, or null when it is blank. */
